The location title is always drawn at full size, centred on the screen, whatever its length. On a small window or at a high GUI scale, a long location name runs past both screen edges, so its first and last letters are lost, which defeats the point of showing it.

Please make long names shrink to fit the screen width with a small gap left at each side, but never below half size, so the text stays readable. An extremely long name may therefore still overrun. Names that already fit with that gap must look exactly as they do now, and the fade must keep working at any size.

The draw call at the end of render hands the name to centeredText with g.guiWidth() / 2 and TITLE_Y, and nothing before it in that stretch asks how wide the name is. The only thing computed there is the colour. Centring means any excess width is split between the two sides, so a name that is too wide loses its beginning and its end at once, which is worse to read than losing only the tail.

Concretely, take a GUI width of 320 and a name that measures 400 pixels. Today it is centred at 160 and spans from -40 to 360, so 40 pixels vanish on each side. The GUI width gets smaller as the window shrinks or the GUI scale rises, so the same name can be fine on one player's screen and cut on another's. How long real names get depends on the location data, which still has to be checked, but the overlay should not rely on them being short.

I want to scale the text rather than truncate or wrap it. Truncating with an ellipsis still hides part of the one thing this layer exists to show. Wrapping onto a second line makes the title taller, and it would probably crowd whatever else sits near the top of the screen. Scaling keeps the whole name on one line inside roughly the same strip, and it only needs the font's own width measurement and the pose stack that the graphics object provides.

The size decision goes into a small static helper that takes the text width and the screen width. It subtracts SIDE_MARGIN, 8 pixels, from each side and returns 1.0 when the text fits, otherwise the ratio of available width to text width. For the 400 pixel name the available width is 304, the ratio is 0.76, and the drawn text spans 8 to 312. A 200 pixel name on the same screen gets 1.0 and still spans 60 to 260.

The ratio needs a floor, because very small text is no more useful than clipped text. MIN_SCALE is 0.5. A 700 pixel name would want about 0.43, gets 0.5, and is drawn 350 pixels wide, so it still overruns by 15 pixels on each side at a width of 320. That is a deliberate limit, and far better than the 190 pixels it loses on each side now. The floor also covers a degenerate screen narrower than the two margins, where the available width would be negative: the result is still 0.5 and never a negative scale.

For names that fit, I keep the existing centeredText call with the same x, y and colour and return straight after it, so no matrix work touches the common case and its pixels do not move. The one group that changes although it technically fits today is names wider than the screen minus the margins but no wider than the screen. A 312 pixel name at width 320 now shrinks to about 0.97 to respect the gap, which is what the margin is for.

When shrinking, I translate to the horizontal centre and draw at 0, 0 so that centeredText still does the centring. Scaling from the top would leave the small text hugging the upper edge of its line, so I push it down by half of the line height it gives up. With vanilla's line height of 9 and a scale of 0.76, that is about 1.08 pixels below TITLE_Y. The comment on TITLE_Y should then say it describes the full-size title. The pose has to be pushed and popped around this so that nothing drawn later inherits the scale. The argb value passes through unchanged, so the fade is the same at every size.

I leave the helper package-private so a test can reach the arithmetic. It should pin that a width of exactly 304 on a 320 screen gives 1.0, that 305 gives slightly less, that 400 gives 0.76, and that 700 stops at 0.5. The drawing itself is best checked in game, by narrowing the window while a long name fades in and out.

@@ -16,7 +16,8 @@
 /**
  * Draws the current location name near the top of the screen, fading with the
  * alpha from {@link ClientLocationTitleState}. Hidden with the HUD, under the
- * debug screen, while the player list shows, and inside a raid level.
+ * debug screen, while the player list shows, and inside a raid level. A name too
+ * wide for the screen is shrunk to fit, down to {@link #MIN_SCALE}.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class LocationTitleOverlay implements GuiLayer {
@@ -24,14 +25,30 @@
     private static final Identifier LAYER_ID =
             Identifier.fromNamespaceAndPath("exfilcraft", "location_title");
 
-    /** Vertical position of the title, in GUI pixels from the top of the screen. */
+    /** Vertical position of the full-size title, in GUI pixels from the top of the screen. */
     private static final int TITLE_Y = 12;
     private static final int COLOR = 0xFFFFFF;
+    /** Gap kept free on each side of the title, in GUI pixels. */
+    private static final int SIDE_MARGIN = 8;
+    /** Smallest scale a long name is shrunk to, so that it stays readable. */
+    private static final float MIN_SCALE = 0.5f;
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Registered above every other GUI layer, so the title draws after the rest of the HUD.
         event.registerAboveAll(LAYER_ID, new LocationTitleOverlay());
+    }
+
+    /**
+     * Scale at which text of the given width fits the screen between the side margins:
+     * 1 if it already fits, and never less than {@link #MIN_SCALE}.
+     */
+    static float fitScale(int textWidth, int screenWidth) {
+        int available = screenWidth - 2 * SIDE_MARGIN;
+        if (textWidth <= available) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, (float) available / textWidth);
     }
 
     @Override
@@ -61,7 +78,20 @@
         // Alpha becomes the top byte, rounded up so any positive alpha stays visible. For example,
         // 0.5 gives ceil(127.5) = 128, which is 0x80FFFFFF.
         int argb = (Mth.ceil(alpha * 255.0f) << 24) | COLOR;
-        g.centeredText(mc.font, ClientLocationTitleState.name(),
-                g.guiWidth() / 2, TITLE_Y, argb);
+        var name = ClientLocationTitleState.name();
+        int centerX = g.guiWidth() / 2;
+        float scale = fitScale(mc.font.width(name), g.guiWidth());
+        // A name that fits is drawn directly, without touching the pose.
+        if (scale >= 1.0f) {
+            g.centeredText(mc.font, name, centerX, TITLE_Y, argb);
+            return;
+        }
+        // Move down by half the lost height, so the smaller text stays centred on its line.
+        float y = TITLE_Y + mc.font.lineHeight * (1.0f - scale) / 2.0f;
+        g.pose().pushMatrix();
+        g.pose().translate(centerX, y);
+        g.pose().scale(scale, scale);
+        g.centeredText(mc.font, name, 0, 0, argb);
+        g.pose().popMatrix();
     }
 }
